Every screen that calls setupEdgeToEdge loses both the status bar and the navigation bar, and the bars are hidden again on each inset dispatch. A screen that wants edge-to-edge layout but still needs the clock or the navigation buttons therefore has no way to use this helper. Let each screen decide separately whether the status bar and the navigation bar are hidden, including hiding neither. The root view must still be padded around whatever stays visible, on old and new Android releases alike. Existing calls must keep compiling and keep hiding both bars as they do today.

setupEdgeToEdge takes only a root view, and its listener passes the activity, the view and the insets to applyInsetsAndHideBars. That function pads the view and then hides the bars unconditionally. On Android R and later it calls hide with WindowInsetsCompat.Type.systemBars(), and on older releases it assigns three fixed flags to systemUiVisibility. Nothing in the signature lets an activity influence either branch.

A screen cannot easily work around this from outside either. The hiding happens on every inset dispatch, so an activity that shows the navigation bar again after setup triggers new insets, and the listener hides the bar once more. The choice has to reach the listener itself, which means it belongs in the parameters of setupEdgeToEdge.

I add two Boolean parameters, hideStatusBar and hideNavigationBar, both defaulting to true. A single mask of WindowInsetsCompat types would be shorter, but it would invite values such as the keyboard type, which the flag-based branch cannot express. Two Booleans allow exactly the four combinations that both branches can support, and the call site reads clearly with named arguments.

The defaults keep every Kotlin call with just a root view compiling and behaving as before. I also put @JvmOverloads on the function, because default arguments alone would remove the two-argument method that Java code in the project may be calling through the object. The listener captures the two values, so they apply to every later dispatch and not only to the first one. The other extension functions keep their signatures, so the chat view model that reads its welcome text through getLocalizedString is unaffected.

The padding needs no new rule. getInsets with systemBars() reports the space that the bars currently take, so a visible bar contributes its size and a hidden one contributes nothing. Suppose the first dispatch carries 63 pixels at the top and 126 at the bottom. Today the root view gets that padding, both bars are hidden, and a following dispatch with zero insets brings the padding back to zero. With hideNavigationBar set to false, the first dispatch gives the same padding, but only the status bar is hidden, so the next one carries 0 and 126 and the root view keeps 126 pixels at the bottom.

When both parameters are false, I return the insets straight after setPadding. This skips the hide call, and it also leaves systemBarsBehavior and the decor view flags alone. That matters most on older releases: assigning a value with no hide flags would still wipe whatever the window had set up before, including the layout flags that make it draw behind the bars.

On Android R and later, the mask passed to hide now comes from a small helper. For both bars it must stay systemBars() and not become the union of statusBars() and navigationBars(), because systemBars() also includes the caption bar. Using the union would quietly change the default on devices that show a caption bar. For one bar the helper returns only that bar's type, and the swipe behaviour setting is the same as now.

The older branch needs more care. Today it replaces the whole systemUiVisibility value with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which is 0x1006. On those releases, WindowCompat.setDecorFitsSystemWindows(window, false) works by setting layout flags in that same value, and enableEdgeToEdge stores the light or dark icon choice there too. Losing them hardly matters while both bars are hidden, but a bar that stays visible depends on them: without them the decor view may fit the content itself, and the icons may lose their contrast.

So when only one bar is hidden, I combine the new flags with the value already on the decor view. I drop one flag from that value, SYSTEM_UI_FLAG_LAYOUT_STABLE, because it asks the system to keep reporting insets for a bar hidden through these flags, which would leave an empty strip in the root padding. If the decor view holds the three layout flags, 0x700, and only the status bar is to be hidden, the result is 0x1604. The present code would write 0x1006 for that screen and take the navigation bar away as well. When both bars are hidden, I still assign exactly 0x1006, so the default path does not change.

The combined value is stable across dispatches. Reading 0x1604 back and applying the same rule gives 0x1604 again, so repeated inset callbacks do not accumulate anything. There is one limit, which I state in the comment on setupEdgeToEdge: a false parameter means that the bar is left as it is, not that it is actively shown. Calling the function a second time with different choices therefore does not bring back a bar that an earlier call has hidden. Showing bars at runtime is a different feature, and I would rather not add it here.

Several comments also become wrong and need attention. The header says the listener pads the root view while hiding the bars, the comment on setupEdgeToEdge says they are kept hidden, and the one on applyInsetsAndHideBars says the bars are hidden again on every dispatch. All three should speak of the chosen bars. The remark that the insets are returned unconsumed stays true, because the early return hands back the same object as the normal path.

Tests should cover the four combinations on both sides of the R check. For the default they should pin systemBars() as the hidden mask on newer releases and 0x1006 on older ones, whatever flags were there before. For a single hidden bar they should check that the other bar is not hidden, that the existing layout and icon flags survive on older releases, and that a second dispatch leaves the value unchanged. For neither bar they should check that the padding is applied while the controller and the flags stay untouched. How a visible navigation bar looks with gestures and with three buttons still has to be checked on real devices.

@@ -2,7 +2,7 @@
  * Small view helpers: setting text, drawables and selection state together; focusing a field with
  * the keyboard shown; edge-to-edge layout; and reading a string in the default locale.
  * setupEdgeToEdge installs a listener that calls applyInsetsAndHideBars each time insets reach the
- * root view, padding it by the system-bar sizes while hiding the bars.
+ * root view, padding it by the system-bar sizes while hiding the bars the screen chose to hide.
  */
 package app.streamtext
 
@@ -60,35 +60,53 @@
         }
     }
 
-    // Draws behind the system bars, pads the root view by their insets and keeps them hidden.
+    /**
+     * Draws behind the system bars, pads the root view by their insets and keeps the chosen bars
+     * hidden. Both bars are hidden by default. A bar that is not chosen is left as it is: it is
+     * not shown again if something else has hidden it.
+     */
+    @JvmOverloads
     fun AppCompatActivity.setupEdgeToEdge(
         rootView: View,
+        hideStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = true,
     ) {
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            applyInsetsAndHideBars(activity = this@setupEdgeToEdge, view = view, insets = insets)
+            applyInsetsAndHideBars(
+                activity = this@setupEdgeToEdge,
+                view = view,
+                insets = insets,
+                hideStatusBar = hideStatusBar,
+                hideNavigationBar = hideNavigationBar,
+            )
         }
     }
 
     /**
-     * Runs on every inset dispatch, so the bars are hidden again whenever insets change. The
-     * padding replaces any padding the root view had. The insets are returned unconsumed, so
+     * Runs on every inset dispatch, so the chosen bars are hidden again whenever insets change.
+     * The padding replaces any padding the root view had. The insets are returned unconsumed, so
      * children still receive them.
      */
     private fun applyInsetsAndHideBars(
         activity: AppCompatActivity,
         view: View,
         insets: WindowInsetsCompat,
+        hideStatusBar: Boolean,
+        hideNavigationBar: Boolean,
     ): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
 
+        // With nothing to hide, the window's bar behaviour and flags stay untouched.
+        if (!hideStatusBar && !hideNavigationBar) return insets
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.insetsController?.apply {
-                hide(WindowInsetsCompat.Type.systemBars())
+                hide(barTypesToHide(hideStatusBar, hideNavigationBar))
                 // Hidden bars reappear briefly after a swipe from the screen edge and then hide
                 // again by themselves.
                 systemBarsBehavior =
@@ -96,14 +114,47 @@
             }
         } else {
             // Sticky immersive mode for releases without WindowInsetsController.
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility =
-                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
-                android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            hideBarsWithFlags(
+                decorView = activity.window.decorView,
+                hideStatusBar = hideStatusBar,
+                hideNavigationBar = hideNavigationBar,
+            )
         }
 
         return insets
+    }
+
+    // Hiding both bars uses the full system-bar mask, which also covers the caption bar.
+    private fun barTypesToHide(
+        hideStatusBar: Boolean,
+        hideNavigationBar: Boolean,
+    ): Int =
+        when {
+            hideStatusBar && hideNavigationBar -> WindowInsetsCompat.Type.systemBars()
+            hideStatusBar -> WindowInsetsCompat.Type.statusBars()
+            hideNavigationBar -> WindowInsetsCompat.Type.navigationBars()
+            else -> 0
+        }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithFlags(
+        decorView: View,
+        hideStatusBar: Boolean,
+        hideNavigationBar: Boolean,
+    ) {
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideStatusBar) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hideNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        if (!hideStatusBar || !hideNavigationBar) {
+            // The bar that stays visible needs the layout and icon flags already set on the
+            // window. The stable-layout flag is dropped, as it would keep reporting insets for
+            // the hidden bar.
+            val keptFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+            flags = flags or keptFlags
+        }
+        decorView.systemUiVisibility = flags
     }
 
     fun Context.getLocalizedString(
